The resize grip tests try only one gesture: a single outward drag, always pressed at the same spot, with the button never let go. A grip that can grow its window but not shrink it, that measures from the wrong spot, or that goes wrong on a second drag would still pass. Please cover shrinking, sideways movement, different press spots, several drags in a row on one window, and letting go of the button, which must not change the size. A fixed-size window that has been restored should hold its size against inward drags too. Keep every existing check.

The helper dragGrip does everything in one go today. It builds the footer, shows the frame at 300 by 200, finds the grip, runs the caller's step, then dispatches one press and one drag and returns the size. The two positions are literals, (6, 5) for the press and (46, 30) for the drag, so every test that goes through it can only ever ask for an offset of (40, 25).

That makes the claim that a grip resizes its frame by the drag distance much broader than what is checked. One positive offset on both axes, from one spot, on a fresh frame, is a single sample. A grip that ignores negative offsets answers 340 by 225 here just as a correct one does, and so does one that takes (6, 5) as a fixed origin instead of remembering where the press lands.

The other gap is what follows a drag. The helper returns with the button still down, and nothing in it dispatches a release. Nobody can use the helper to drag twice either, because each call constructs a new WindowFooter and adds it to the frame again. A second call on the same frame would therefore test a different arrangement, not a second gesture on the same grip.

So the root of it is that showing the frame and performing the gesture are one step. I separate them: showGrip shows the frame and hands back its grip, and dragGrip takes that grip, a press point and a distance. The setup code between the two stays as it is, including the wait that lets layout finish before the search. With that split, a test can drag the same grip as many times as it likes.

I considered keeping one method and giving it an array of gestures, returning an array of sizes. That avoids the split but pushes the expected values away from the gestures they belong to, and a failure would be harder to place. I take the press as a Point and the distance as two ints, so that a call does not become a row of four bare numbers whose roles have to be remembered.

The caller's step also goes away as a parameter. The growth test passes an empty Runnable just to satisfy it, and every new call would have to do the same. Only the restore case needs a step, and it can run its state change on the event thread itself, between showing the frame and dragging. The order stays the same: show, restore, press, drag. The difference is that the restore is now its own event-thread task instead of sharing one with the press.

The release needs some care. The present growth check reads the size while the button is down, so a grip that resizes only on release would fail it. I must not lose that by dispatching the release first. dragGrip therefore reads the size once the queue is idle after the drag, then releases, waits again and asserts that the size is still the same. The value it returns is the one from before the release, so the existing expectation keeps its meaning and the release gets a check of its own.

For the release position I use the press point. Coordinates are relative to the grip, and once the frame has followed the pointer the grip has probably moved along with its corner, which brings the pointer back over the spot where the press happens. On a fixed-size frame the grip stays put, so that position is not what a real mouse would report, but the size must not change there wherever the release falls. I prefer this to converting through screen coordinates, which would add machinery to a helper that should stay easy to read.

The new case makes three drags on one frame. The first presses at (6, 5) and moves by (40, 25), giving 340 by 225 from 300 by 200. The second presses at (3, 2) and moves by (-70, -45), so the drag event lands at (-67, -43) and the frame should become 270 by 180. The third presses at (4, 3) and moves by (20, 0), which should give 290 by 180 and shows that a sideways drag leaves the height alone.

Those numbers tell likely mistakes apart. A grip that always adds the distance to the size the frame is first shown at would give 230 by 155 on the second drag. One that subtracts a fixed (6, 5) from the drag position would give 267 by 177. One that refuses to shrink would stay at 340 by 225. With the literals the helper holds now, all three of these faults still answer 340 by 225 to the one gesture it can make, so none of them shows.

For the fixed-size frame after a restore, I keep the outward drag by (40, 25) and follow it with an inward one by (-40, -25) on the same grip. Both expect 300 by 200. The inward drag matters because a grip that compares against a minimum or maximum could hold in one direction only. The frame is still made non-resizable before it is shown, and the simulated change from iconified to normal still comes before any press.

The comments have to follow. The file header describes dragGrip as adding the footer and running a caller's step, which stops being true, and the comments in the gesture name exact coordinates that become parameters. One assumption still has to be checked on a real desktop: that waiting for an idle queue is enough for the frame and its layout to settle between consecutive drags. The existing single drag already relies on the same wait before it reads the size, so I keep that mechanism and add no sleeps.

@@ -1,8 +1,8 @@
 /*
- * Tests that a footer's resize grip resizes its frame by the drag distance and leaves a
- * non-resizable frame alone. dragGrip adds a footer to a 300 by 200 frame, shows it and finds the
- * grip with a depth-first search. It then runs a caller's step and dispatches a press and a drag
- * straight to the grip. It returns the frame's size once the event queue is idle.
+ * Tests that a footer's resize grip resizes its frame by the distance of each drag and leaves a
+ * non-resizable frame alone. showGrip adds a footer to a 300 by 200 frame, shows it and finds the
+ * grip with a depth-first search. dragGrip dispatches a press, a drag and a release straight to
+ * the grip. It returns the size that the drag gave the frame, once the event queue is idle.
  */
 package com.nokia.widgets;
 
@@ -12,6 +12,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Point;
 import java.awt.Robot;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
@@ -45,7 +46,7 @@
         return null;
     }
 
-    private static Dimension dragGrip(final JFrame frame, final Runnable before) throws Exception {
+    private static ResizeGripLabel showGrip(final JFrame frame) throws Exception {
         final WindowFooter footer = new WindowFooter(frame);
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
@@ -56,22 +57,36 @@
         });
         // waitForIdle lets the frame finish showing and laying out before the grip is located.
         new Robot().waitForIdle();
-        final ResizeGripLabel grip = findGrip(footer);
+        return findGrip(footer);
+    }
+
+    /**
+     * Presses the grip at a point, drags by (dx, dy) and lets go. Returns the frame's size from
+     * before the release and checks that the release does not change it.
+     */
+    private static Dimension dragGrip(final JFrame frame, final ResizeGripLabel grip,
+            final Point press, final int dx, final int dy) throws Exception {
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
-                before.run();
                 long now = System.currentTimeMillis();
-                // A button-1 press at (6, 5) inside the grip starts the drag.
-                grip.dispatchEvent(new MouseEvent(grip, MouseEvent.MOUSE_PRESSED, now, 0, 6, 5, 1, false, MouseEvent.BUTTON1));
-                // Dragging to (46, 30) is an offset of (40, 25), so a 300 by 200 frame should
-                // become 340 by 225.
-                grip.dispatchEvent(new MouseEvent(grip, MouseEvent.MOUSE_DRAGGED, now, MouseEvent.BUTTON1_DOWN_MASK, 46, 30, 0, false));
+                // A button-1 press starts the drag.
+                grip.dispatchEvent(new MouseEvent(grip, MouseEvent.MOUSE_PRESSED, now, 0, press.x, press.y, 1, false, MouseEvent.BUTTON1));
+                grip.dispatchEvent(new MouseEvent(grip, MouseEvent.MOUSE_DRAGGED, now, MouseEvent.BUTTON1_DOWN_MASK, press.x + dx, press.y + dy, 0, false));
             }
         });
         new Robot().waitForIdle();
         // The size is read only after the queue is idle, so any resize the drag caused has been
         // applied.
-        return frame.getSize();
+        Dimension size = frame.getSize();
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                // A grip that moved with its frame has the pointer over the press point again.
+                grip.dispatchEvent(new MouseEvent(grip, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), 0, press.x, press.y, 1, false, MouseEvent.BUTTON1));
+            }
+        });
+        new Robot().waitForIdle();
+        assertEquals("The release changed the size", size, frame.getSize());
+        return size;
     }
 
     @Test
@@ -79,10 +94,23 @@
         UIManager.setLookAndFeel(new WidgetLookAndFeel());
         JFrame frame = new JFrame();
         try {
-            assertEquals(new Dimension(340, 225), dragGrip(frame, new Runnable() {
-                public void run() {
-                }
-            }));
+            assertEquals(new Dimension(340, 225), dragGrip(frame, showGrip(frame), new Point(6, 5), 40, 25));
+        } finally {
+            frame.dispose();
+        }
+    }
+
+    @Test
+    public void eachDragStartsFromTheSizeTheLastOneLeft() throws Exception {
+        UIManager.setLookAndFeel(new WidgetLookAndFeel());
+        JFrame frame = new JFrame();
+        try {
+            ResizeGripLabel grip = showGrip(frame);
+            assertEquals(new Dimension(340, 225), dragGrip(frame, grip, new Point(6, 5), 40, 25));
+            // Another press point shows that only the distance from the press counts.
+            assertEquals(new Dimension(270, 180), dragGrip(frame, grip, new Point(3, 2), -70, -45));
+            // A sideways drag leaves the height alone.
+            assertEquals(new Dimension(290, 180), dragGrip(frame, grip, new Point(4, 3), 20, 0));
         } finally {
             frame.dispose();
         }
@@ -95,14 +123,17 @@
         // The frame is made non-resizable before it is shown.
         frame.setResizable(false);
         try {
-            assertEquals(new Dimension(300, 200), dragGrip(frame, new Runnable() {
+            ResizeGripLabel grip = showGrip(frame);
+            SwingUtilities.invokeAndWait(new Runnable() {
                 public void run() {
-                    // A state change from iconified to normal imitates a restore before the drag.
-                    // The expected 300 by 200 size shows that the drag still changes nothing after
+                    // A state change from iconified to normal imitates a restore before the drags.
+                    // The expected 300 by 200 sizes show that neither drag changes anything after
                     // it.
                     frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_STATE_CHANGED, Frame.ICONIFIED, Frame.NORMAL));
                 }
-            }));
+            });
+            assertEquals(new Dimension(300, 200), dragGrip(frame, grip, new Point(6, 5), 40, 25));
+            assertEquals(new Dimension(300, 200), dragGrip(frame, grip, new Point(6, 5), -40, -25));
         } finally {
             frame.dispose();
         }
